Refreshing or retrying the Discover sections of the home screen can leave them in a wrong state. Retry skips audio circles, shows no loading state for communities or categories, and keeps an old error message even after the reload succeeds. When loads of one section overlap, an older response can still land on top of a newer one. After a failed refresh, new-on-social also loses its paging position and appends its first page again. Retry should reload every section that a refresh reloads, each reload, trending videos included, should start without old errors, and only the newest load may change a section.

The five home sections, communities, audio circles, categories, top posts and new-on-social, are loaded from three places: `loadInitial`, `onRetry` and `onRefreshDiscoverFeed`. Each place carries its own list of fetch calls, and all but `onRetry` carry their own preparation of the loading flags. These copies have drifted apart. The initial load and the refresh call `fetchAudioCircles`, whereas `onRetry` does not, although its comment says that it refreshes all home screen data. A user whose audio circles failed therefore cannot get them back through retry.

The second cause is the contract between loader and caller. The comment on `fetchCommunities` says that it does not set `isLoading` itself and that callers must do so. `loadInitial` and the refresh follow that rule, but `onRetry` calls the loader directly. A retry of communities or categories therefore runs with no loading state. `fetchTrendingVideos` has the same shape, and its comment states that loading is not set to true there.

Error messages suffer from the same split. The success branches of communities, categories, videos and audio circles write the data and `isLoading = false`, but leave `errorMessage` as it was. Suppose communities hold an empty list and the message "Network down", and the user retries. Today the state keeps "Network down" during the request, and after five communities arrive it holds both the five items and "Network down". With the new lines the message becomes null and `isLoading` becomes true before the request starts, so the success leaves five items and no message.

The third problem is overlap. Every loader calls `viewModelScope.launch` and forgets the job. The guard in `fetchNewOnSocial` only rejects `loadMore` calls, and a first-page call always proceeds. A refresh that starts while a next page is still in flight therefore leaves two requests running against one state, and whichever finishes last decides what the section shows.

Take new-on-social with 20 items, and a next-page request in flight when the user refreshes. If the refresh answers first with 10 items, the list becomes those 10. The older response then arrives with its own 10 items and, because its `loadMore` is true, appends them to give 20, and it also writes its own cursor. The list now joins a fresh first page to a page that followed the old one. With the new lines the older job is cancelled when the refresh starts, so the list stays at 10 items with the refreshed cursor.

I solve this with one small helper, `launchSectionLoad`, which remembers the latest `Job` per section and cancels it before launching the next one. The alternative is to extend the existing guard, so that a first-page call also returns while something is loading. That would make a refresh silently do nothing during a slow page load, which is the opposite of what a pull to refresh asks for. All these requests are reads, so dropping a superseded one should lose nothing that matters.

Cancellation alone is not quite enough. A use case probably wraps its network call and may turn any exception, including the cancellation, into an `ApiResult.Error`. In that case the cancelled coroutine would carry on and write an error over the newer load. The helper therefore calls `ensureActive()` after the request returns and before it hands the result over. A superseded load then reaches none of the code that writes the section state.

A cancelled load also never clears its own flags, so the load that replaces it has to set them. Each loader now updates its state before it calls the helper, outside the coroutine. For new-on-social the first-page update sets `isLoading` to true and `isLoadingMore` to false, which removes a footer spinner left by a cancelled next page. `fetchTopPosts` sets its flag inside its coroutine today, and moving that out means the refresh wait starts when the section is already marked.

Paging in new-on-social needs a separate correction. The refresh clears the cursor and sets `hasMore` to true up front, while the items stay in place. With 20 items and the cursor "p3", a failed refresh leaves 20 items and a null cursor. Once the loading flags are cleared, the next `loadMore` call passes the guard and sends null, so the first page is appended after the 20 items. I drop the early reset, so a failed refresh still holds "p3" and the next page continues from there.

Without that early reset, the expression `data.cursor ?: it.cursor` would be wrong for a first page, because a response without a cursor would keep the position of the list it has just replaced. A retry already has this flaw today, since `onRetry` resets nothing. The fallback therefore applies only when `loadMore` is true, and a first page takes the cursor of its response as it is. `hasMore` still comes from `hasMoreData` on every success.

To stop the three lists from drifting again, they become one private function, `loadHomeSections`, which calls the five loaders. The order of the calls changes for the refresh, which starts with top posts today. The requests run concurrently, so I do not expect that order to matter. The refresh still empties top posts first, because that is a deliberate choice there, and it no longer has to prepare any other section. Trending videos stay out of the shared function, since none of the three places loads them today.

Property order deserves care. `loadInitial` probably runs during construction, so the map of jobs has to be initialised before that happens. I declare it near the top of the class, next to the companion object, and say so in its comment. The map is a plain one without locking, since the loaders are called from the UI and from `viewModelScope`, which means the main thread. It holds at most one finished job per section, and cancelling a finished job has no effect.

The public function names and parameters stay as they are, so `viewModel.onRetry()` and `viewModel.fetchNewOnSocial(true)` on the screens keep compiling. What callers notice is that retry shows loading and that a direct call to any section loader now marks the section as loading. Writing null to `errorMessage` is already done for top posts and new-on-social. The matching field in the other states is probably nullable too, which the compiler will confirm. The paged Discover and For You feeds run their own loading code, so I leave them alone.

Tests should pin down four things with fake use cases that can be held back. A retry requests audio circles, and a section that failed earlier ends with data and a null `errorMessage`. A refresh during a next-page load ends with only the refreshed items, even when the fake returns an error after cancellation. A failed refresh keeps the earlier cursor, and the following `loadMore` sends it. A first page without a cursor stores null instead of the previous value.

@@ -4,7 +4,9 @@
  * and repost-banner flags. Construction launches the profile check, the feed-event collector and
  * the initial section loads; a timed wait then clears the initial loader and signals the splash.
  * Pagination keeps a cursor in each section's state, and guards on the loadMore paths stop
- * overlapping page requests. Local edits to a post (reaction, comment count, follow, repost,
+ * overlapping page requests. A new load of a home section cancels the load still running for that
+ * section, so only the newest result is shown. Local edits to a post (reaction, comment count,
+ * follow, repost,
  * delete) are applied to every list holding it, and some are also broadcast on the feed event bus.
  * Navigation leaves through a buffered channel.
  */
@@ -51,9 +53,11 @@
 import com.galbenia.dallalia.features.user.domain.GetUserProfileUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -106,6 +110,26 @@
         private const val INITIAL_LOAD_TIMEOUT_MS = 8000L
         private const val PAGE_SIZE = 20
     }
+
+    /**
+     * The sections whose loads go through launchSectionLoad. The paged Discover and For You feeds
+     * are not among them; they load through fetchFeed.
+     */
+    private enum class HomeSection {
+        COMMUNITIES,
+        AUDIO_CIRCLES,
+        CATEGORIES,
+        TOP_POSTS,
+        NEW_ON_SOCIAL,
+        VIDEOS
+    }
+
+    /**
+     * The latest load of each section, finished or not. It has to be declared above init, because
+     * loadInitial already starts loads during construction. Only the main thread touches it.
+     */
+    private val sectionLoads = mutableMapOf<HomeSection, Job>()
+
     // Selected feed type
     private val _uiState = MutableStateFlow(UIStateFlow())
     /**
@@ -396,18 +420,15 @@
 
     /**
      * On For You, a non-empty list makes the retry continue from the stored cursor, and an empty
-     * list refetches the first page. Any other feed type reloads communities, categories, top
-     * posts and new-on-social.
+     * list refetches the first page. Any other feed type reloads the same sections as the Discover
+     * refresh, audio circles included; each one shows its loading state and drops its old error.
      */
     fun onRetry() {
         if (_uiState.value.feedType == FeedType.FOR_YOU)
             fetchFeedForForYou(loadMore = forYouUIState.value.feeds.isNotEmpty())
         else {
             // Refresh all home screen data
-            fetchCommunities()
-            fetchCategories()
-            fetchTopPosts()
-            fetchNewOnSocial()
+            loadHomeSections()
         }
     }
 
@@ -419,19 +440,10 @@
     private fun loadInitial() {
         // Reset and start showing initial loader
         homeReadySignal.reset()
-        // Loading flags are set before the fetches launch, so these sections start out loading;
-        // each fetch clears its own flag on success or error. Top posts sets its own flag inside
-        // fetchTopPosts.
-        _newOnSocialUIFlow.update { it.copy(isLoading = true) }
-        // Load communities, audio circles, categories, top posts, and new on social immediately
-        _communitiesUIFlow.update { it.copy(isLoading = true) }
-        _audioCircleUIFlow.update {it.copy(isLoading = true) }
-        _categoriesUIFlow.update { it.copy(isLoading = true) }
-        fetchCommunities()
-        fetchAudioCircles()
-        fetchCategories()      // Categories List API
-        fetchTopPosts()        // Separate API call for Top Posts UIState
-        fetchNewOnSocial()     // Fetch New On Social feed
+        // Load communities, audio circles, categories, top posts, and new on social immediately.
+        // Each fetch sets its own loading flag before it launches and clears it on success or
+        // error, so the wait below cannot pass on a section that has not started yet.
+        loadHomeSections()
 
         // Ensure loader is dismissed after timeout even if some requests are slow
         viewModelScope.launch {
@@ -453,8 +465,44 @@
     }
 
     /**
+     * Loads the five sections shown on the Discover side of the home screen. The initial load, the
+     * Discover refresh and the retry all go through here, so none of them can miss a section.
+     * Trending videos are not part of it and load only through fetchTrendingVideos.
+     */
+    private fun loadHomeSections() {
+        fetchCommunities()
+        fetchAudioCircles()
+        fetchCategories()      // Categories List API
+        fetchTopPosts()        // Separate API call for Top Posts UIState
+        fetchNewOnSocial()     // Fetch New On Social feed
+    }
+
+    /**
+     * Cancels the load still running for [section], then runs [request] and hands its result to
+     * [onResult]. A superseded load never reaches [onResult], so it can change neither the
+     * section's state nor the toast.
+     *
+     * A cancelled load does not clear its loading flags either. Each loader therefore sets the
+     * flags of its section before calling this, and its [onResult] clears them.
+     */
+    private fun <R> launchSectionLoad(
+        section: HomeSection,
+        request: suspend () -> R,
+        onResult: (R) -> Unit
+    ) {
+        sectionLoads[section]?.cancel()
+        sectionLoads[section] = viewModelScope.launch {
+            val result = request()
+            // A use case may turn the cancellation into an ordinary error result, so the job is
+            // checked once more before anything is written.
+            ensureActive()
+            onResult(result)
+        }
+    }
+
+    /**
      * Always asks for the first page of five top-relevance communities. A null list becomes empty.
-     * It does not set isLoading itself; callers do that before calling it.
+     * The previous communities stay in place while the load runs.
      */
     fun fetchCommunities() {
         val request = CommunitySearchRequest(
@@ -462,8 +510,9 @@
             page = 1,
             limit = 5
         )
-        viewModelScope.launch {
-            when (val result = communityUseCase.invoke(request)) {
+        _communitiesUIFlow.update { it.copy(isLoading = true, errorMessage = null) }
+        launchSectionLoad(HomeSection.COMMUNITIES, { communityUseCase.invoke(request) }) { result ->
+            when (result) {
                 is ApiResult.Success -> _communitiesUIFlow.update { it.copy(data = result.data.communities ?: emptyList(), isLoading = false) }
                 is ApiResult.Error -> {
                     _communitiesUIFlow.update { it.copy(isLoading = false, errorMessage = result.message) }
@@ -473,12 +522,13 @@
     }
 
     /**
-     * The first copy argument is passed by position; a null list becomes empty. Loading is not set
-     * to true here.
+     * The first copy argument is passed by position; a null list becomes empty. The previous
+     * videos stay in place while the load runs.
      */
     fun fetchTrendingVideos() {
-        viewModelScope.launch {
-            when (val result = videoUseCase.invoke()) {
+        _videoUIFlow.update { it.copy(isLoading = true, errorMessage = null) }
+        launchSectionLoad(HomeSection.VIDEOS, { videoUseCase.invoke() }) { result ->
+            when (result) {
                 is ApiResult.Success -> _videoUIFlow.update { it.copy(result.data.data ?: emptyList(), isLoading = false) }
                 is ApiResult.Error -> {
                     _videoUIFlow.update { it.copy(isLoading = false, errorMessage = result.message) }
@@ -492,8 +542,9 @@
      * message.
      */
     fun fetchCategories() {
-        viewModelScope.launch {
-            when (val result = topLevelUseCase.invoke()) {
+        _categoriesUIFlow.update { it.copy(isLoading = true, errorMessage = null) }
+        launchSectionLoad(HomeSection.CATEGORIES, { topLevelUseCase.invoke() }) { result ->
+            when (result) {
                 is ApiResult.Success -> _categoriesUIFlow.update { it.copy(interests = result.data, isLoading = false) }
                 is ApiResult.Error -> {
                     _categoriesUIFlow.update { it.copy(isLoading = false, errorMessage = result.message) }
@@ -506,8 +557,9 @@
      * Always requests circles with the "LIVE" value; a null list becomes empty.
      */
     fun fetchAudioCircles() {
-        viewModelScope.launch {
-            when (val result = audioCircleUseCase.invoke("LIVE")) {
+        _audioCircleUIFlow.update { it.copy(isLoading = true, errorMessage = null) }
+        launchSectionLoad(HomeSection.AUDIO_CIRCLES, { audioCircleUseCase.invoke("LIVE") }) { result ->
+            when (result) {
                 is ApiResult.Success -> _audioCircleUIFlow.update { it.copy(result.data.data ?: emptyList(), isLoading = false) }
                 is ApiResult.Error -> {
                     _audioCircleUIFlow.update { it.copy(isLoading = false, errorMessage = result.message) }
@@ -517,19 +569,19 @@
     }
 
     /**
-     * Unlike the other section loaders, this one sets its loading flag inside its own coroutine
-     * and asks for only two posts of type TOP.
+     * Asks for only two posts of type TOP. The posts already held stay until the result arrives,
+     * unless the caller has emptied them first, as the Discover refresh does.
      */
     fun fetchTopPosts() {
-        viewModelScope.launch {
-            _topPostsUIState.update { it.copy(isLoading = true, errorMessage = null) } // top posts api
-            val request = FeedRequest(
-                type = DiscoverType.TOP,
-                pageSize = 2 // Fetch 2 top posts
-            )
-
-            // isDiscover = true here as well, the same flag fetchFeedForDiscover sends.
-            when (val result = feedUseCase.execute(request, isDiscover = true)) {
+        val request = FeedRequest(
+            type = DiscoverType.TOP,
+            pageSize = 2 // Fetch 2 top posts
+        )
+        _topPostsUIState.update { it.copy(isLoading = true, errorMessage = null) } // top posts api
+
+        // isDiscover = true here as well, the same flag fetchFeedForDiscover sends.
+        launchSectionLoad(HomeSection.TOP_POSTS, { feedUseCase.execute(request, isDiscover = true) }) { result ->
+            when (result) {
                 is ApiResult.Success -> {
                     // Success: Update the async state with the list of feeds
                     _topPostsUIState.update {
@@ -555,31 +607,36 @@
 
     /**
      * Same guard pattern as fetchFeed: a loadMore call returns while any load runs, when hasMore
-     * is false or when nothing is loaded yet. A first-page call always proceeds.
+     * is false or when nothing is loaded yet. A first-page call always proceeds and takes the
+     * place of a load that is still running.
+     *
+     * The list, hasMore and the cursor change only together, when a page arrives. A failed refresh
+     * therefore leaves the old list with the cursor that belongs to it, and loadMore can go on.
      */
     fun fetchNewOnSocial(loadMore: Boolean = false) {
         val currentFlow = _newOnSocialUIFlow.value
         if (loadMore && (currentFlow.isLoading || currentFlow.isLoadingMore || !currentFlow.hasMore || currentFlow.data.isEmpty())) return
-        viewModelScope.launch {
-            // A first-page load sets isLoading and a next-page load sets isLoadingMore, so the UI
-            // can tell a full reload from a footer spinner.
-            _newOnSocialUIFlow.update { it.copy(isLoading = !loadMore, isLoadingMore = loadMore, errorMessage = null) }
-            // The cursor comes from the snapshot taken before launching, not from the state at
-            // this point.
-            val cursor = if (loadMore) currentFlow.cursor else null
-            when (val result = newOnSocialUseCase.invoke(cursor)) {
+        // The cursor comes from the snapshot that passed the guard above.
+        val cursor = if (loadMore) currentFlow.cursor else null
+        // A first-page load sets isLoading and a next-page load sets isLoadingMore, so the UI can
+        // tell a full reload from a footer spinner. A first-page load also turns off the footer
+        // spinner of a next-page load that it cancels.
+        _newOnSocialUIFlow.update { it.copy(isLoading = !loadMore, isLoadingMore = loadMore, errorMessage = null) }
+        launchSectionLoad(HomeSection.NEW_ON_SOCIAL, { newOnSocialUseCase.invoke(cursor) }) { result ->
+            when (result) {
                 is ApiResult.Success -> {
                     val data = result.data
                     // Pages are appended only on loadMore: 20 items plus a page of 10 gives 30,
                     // while a first-page call replaces the list. A null cursor keeps the previous
-                    // one.
+                    // one on loadMore only; after a first page the previous cursor would belong to
+                    // a list that is gone.
                     _newOnSocialUIFlow.update {
                         it.copy(
                             data = if (loadMore) it.data + data.safeData else data.safeData,
                             isLoading = false,
                             isLoadingMore = false,
                             hasMore = data.hasMoreData,
-                            cursor = data.cursor ?: it.cursor,
+                            cursor = if (loadMore) data.cursor ?: it.cursor else data.cursor,
                             errorMessage = null
                         )
                     }
@@ -618,24 +675,11 @@
                 )
             }
 
-            // hasMore is reset and the cursor cleared, so the fetchNewOnSocial below starts from
-            // the first page.
-            _newOnSocialUIFlow.update {
-                it.copy(isLoading = true, hasMore = true, cursor = null, errorMessage = null)
-            }
-
-            _communitiesUIFlow.update { it.copy(isLoading = true) }
-            _audioCircleUIFlow.update { it.copy(isLoading = true) }
-            _categoriesUIFlow.update { it.copy(isLoading = true) }
-            // Top posts are emptied rather than kept, and fetchTopPosts turns loading back on
-            // straight after.
-            _topPostsUIState.update { it.copy(feeds = emptyList(), isLoading = false, errorMessage = null) }
-
-            fetchTopPosts()
-            fetchNewOnSocial()
-            fetchCommunities()
-            fetchCategories()
-            fetchAudioCircles()
+            // Top posts are emptied rather than kept. The other sections hold on to their data
+            // until the new result arrives, and every loader sets its own loading flag.
+            _topPostsUIState.update { it.copy(feeds = emptyList()) }
+
+            loadHomeSections()
 
             try {
                 withTimeout(8000L) {
